After the 111 to 112 upgrade, finding the attachment rows or removed-file rows that belong to one saved send request means reading the whole table, because nothing in the schema supports lookup by `send_params_id`. Databases that go through this upgrade should support that lookup directly in both tables, so restoring a pending message stays cheap as rows pile up. Existing rows and columns must be kept, and schema objects that already exist must not break the upgrade.

The migration runs three CREATE TABLE statements and then clears the attachments folder. In `removed_attached_file_indexes` the only key is `id`, while `send_params_id` is a plain BIGINT that ties a row to its saved parameters. `attach_persist_info` carries the same column for the same purpose. SQLite indexes only what it is told to, so any query that filters on `send_params_id` has to walk the full table. Loading the attachments of one pending message is probably exactly that query, though the calling code still has to be checked.

I add one SQL index per child table, both on `send_params_id`. Declaring a foreign key would not help, since SQLite does not index the child column for it, and it would also bring in constraint checks the stored data has never been held to. A UNIQUE constraint would be wrong, because one message can have several attachments. Two more constants executed next to the existing ones fit how this class already works.

Take `SELECT * FROM removed_attached_file_indexes WHERE send_params_id = 7` on a table of 200 rows, three of which hold 7. With the present statements SQLite examines all 200 rows to return three. With the new index it can seek to 7 and fetch just those three. The result is the same either way, and entries with an equal key are kept in rowid order, so an equality lookup that follows the index also returns them in the order a scan would.

The other case is a table that already exists when the migration runs. Today its CREATE does nothing and the migration moves on. Afterwards that CREATE still does nothing, but the index is then built over the rows already there, leaving the data alone. Both new statements use IF NOT EXISTS, so a second run is harmless too. One condition is new: an existing table without a `send_params_id` column would now make the index statement fail, where previously it went unnoticed. Such a table could not serve this feature anyway, but the class comment claims that existing tables never cause a failure, so I correct it.

Order matters in `migrate`. The indexes have to come after their tables, and I keep them ahead of the folder clearing, so a storage failure still finds the schema complete. The comment there speaks only of three tables and needs to cover the indexes as well. The handling of `ExternalStorageUnavailableException` stays as it is. Databases already past this step do not gain the indexes from this class; they keep working with scans, and a later migration would be needed to reach them. Freshly created databases are probably built elsewhere, which is worth checking separately.

A test should migrate an empty database and find both index names in `sqlite_master`, then call `migrate` again and expect no exception. A second one should create `removed_attached_file_indexes` with a few rows beforehand and check that they survive. `EXPLAIN QUERY PLAN` on the equality lookup should name the index for each table.

@@ -10,9 +10,10 @@
 
 /**
  * Creates tables for attachment info, persisted send-message parameters and removed attached-file
- * indexes, then clears the attachments folder through AttachmentHelper. Each CREATE uses IF NOT
- * EXISTS, so tables that are already present are left as they are and do not make the migration
- * fail.
+ * indexes, adds SQL indexes on their send_params_id columns, then clears the attachments folder
+ * through AttachmentHelper. Each CREATE uses IF NOT EXISTS, so tables and SQL indexes that are
+ * already present do not make the migration fail. A table that is already present keeps its
+ * columns and rows, but it must have send_params_id if a SQL index is built on that column.
  */
 public class From111To112 extends MigrationWithContext implements Migration {
 
@@ -30,6 +31,18 @@
      */
     private static final String CREATE_REMOVED_ATTACHED_FILE_INDEXES_TABLE_STATEMENT = "CREATE TABLE IF NOT EXISTS `removed_attached_file_indexes` (`id` INTEGER PRIMARY KEY AUTOINCREMENT , `index` INTEGER , `send_params_id` BIGINT)";
 
+    /**
+     * Lets the attachments of one saved send request be found without a full table scan. The index
+     * is not unique, because one request can have several attachments.
+     */
+    private static final String CREATE_ATTACH_INFO_SEND_PARAMS_INDEX_STATEMENT = "CREATE INDEX IF NOT EXISTS `attach_persist_info_send_params_id_idx` ON `attach_persist_info` (`send_params_id`)";
+
+    /**
+     * Same purpose as the index on attach_persist_info, for the removed attached files of one
+     * saved send request.
+     */
+    private static final String CREATE_REMOVED_ATTACHED_FILE_SEND_PARAMS_INDEX_STATEMENT = "CREATE INDEX IF NOT EXISTS `removed_attached_file_indexes_send_params_id_idx` ON `removed_attached_file_indexes` (`send_params_id`)";
+
     protected From111To112(Context context) {
         super(context);
     }
@@ -39,8 +52,11 @@
         db.execSQL(CREATE_ATTACH_INFO_TABLE_STATEMENT);
         db.execSQL(CREATE_SEND_MESSAGE_PERSIST_PARAMS_TABLE_STATEMENT);
         db.execSQL(CREATE_REMOVED_ATTACHED_FILE_INDEXES_TABLE_STATEMENT);
-        // Clearing runs after all three tables exist, so a storage failure cannot leave the schema
-        // half-made; the catch lets the migration finish without external storage.
+        // The SQL indexes need their tables, so they are created only after them.
+        db.execSQL(CREATE_ATTACH_INFO_SEND_PARAMS_INDEX_STATEMENT);
+        db.execSQL(CREATE_REMOVED_ATTACHED_FILE_SEND_PARAMS_INDEX_STATEMENT);
+        // Clearing runs after all tables and SQL indexes exist, so a storage failure cannot leave
+        // the schema half-made; the catch lets the migration finish without external storage.
         try {
             AttachmentHelper.clearAttachmentsFolder(getContext(), "");
         } catch (ExternalStorageUnavailableException e) {
